An extension set asks for its extension names only once, when it is mounted. If those names change while the page is open, or a class is registered in the ClassPool after mounting, nothing happens until the whole set is unmounted and mounted again, which throws away the state of every extension in it.

Let a mounted set be told that its names have changed. Extensions no longer named should be unmounted, newly named ones mounted, and the rest left running, sets inside sets included. Bubble events must follow the new order, even when the change happens while an event is being delivered.

Today componentWillMount calls registerExtensions, walks the names, creates each feature and appends it to the extensions list. That is the only time the names are read. registerExtensions is an overridable method, so a subclass can compute its answer from something that varies, but a different answer after mounting has no effect. The same goes for a name the ClassPool does not know at that moment: it is logged as not registered and skipped for the rest of the set's mounted life.

The only remedy in the present code is to run componentWillUnmount and then componentWillMount on the set. That destroys every feature and creates new instances, including those whose names did not change. It also runs the set's own superclass lifecycle a second time, and GroupChatFeatureSet overrides componentWillMount to do more around the super call, so its extra work would run again too. Pages need something narrower that touches only the differences.

The list cannot express differences, because it holds features without their names. I replace it with a LinkedHashMap from name to feature and keep the host in mountedHost, so that features can be mounted later on the same page. The new public method refreshExtensions has to be callable from subclasses and pages, and componentWillMount goes through it as well. There is then one path for mounting, and on a first mount the map is empty, so names are tried in the same order with the same log messages as before.

A refresh first unmounts what is no longer named, so that a replacement does not overlap with the feature it replaces. Then it walks the names. A feature already in the map is taken out and put back, which moves it to the end; a missing one is created, mounted and put at the end. After the walk the map is in the order of the names. Suppose the names are a, b and later become c, b. Under the present lines the list stays a, b. Under the new ones a is unmounted and leaves b, then c is mounted and gives b, c, and then b is moved behind it and gives c, b, with b still the same instance. Simply appending new features would be shorter, but it would leave b ahead of c and break the promise that events follow the order of the names.

Nested sets need care. If an outer set keeps an inner one, leaving it alone would mean that a change in the inner names goes unnoticed, so a kept feature that is itself a ComponentExtensionSet is refreshed too. It goes back into the map before that call, so an exception from the inner set does not make the outer one lose track of it. A null answer from registerExtensions already means no extensions at mount time, and on a refresh it consistently drops all of them.

Event delivery is the other place that must change. Both loops iterate directly over the list, so a handler that alters the set during delivery breaks them. With features A and B, if A's handleEvent unmounts the set and returns false, the list is cleared while the iterator stands at position one, and the next step throws ConcurrentModificationException. A handler that calls for a refresh would run into the same thing, and an event is a likely reason to refresh. I iterate over a copy of the values and check that the feature is still in the map before calling it. In the same example B is skipped because it is already unmounted, and the event goes on to super.handleEvent. A feature added during delivery does not see that event, which seems right to me.

Re-entrance needs a guard. A feature enters the map only after its componentWillMount returns, so if that method asked the set to refresh, the name would still look missing and would be mounted again without end. The refreshing flag makes such a call do nothing, and a finally block resets it. Queuing another pass is the alternative, but a feature that asks for a refresh and then fails to mount would keep it looping, so I prefer to state the limit in the method's comment.

On unmount I clear mountedHost before the features go, so a feature that asks for a refresh while leaving cannot bring others back. A refresh before mounting or after unmounting likewise does nothing. One assumption remains: mounting twice without an unmount used to append a second batch of instances, and now keeps the first ones. The lifecycle probably always pairs the two calls, but that is still to be checked.

Tests should pin the a, b to c, b case by instance and by event order, and check that a is unmounted exactly once. They should also cover a name registered in the ClassPool after mounting and picked up by a refresh, an inner set whose names change, a null answer, a refresh requested from inside a feature's componentWillMount, and a handler that drops a later feature during delivery, which must then not receive the event.

@@ -6,21 +6,27 @@
 import com.taobao.message.kit.util.MessageLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An extension that stands for a set of extensions: mounted on a page, it mounts on the same
  * page each extension whose name registerExtensions gives and that is registered in the
  * ClassPool (sets inside sets included), in that order, and unmounts them with itself. Bubble
- * events go to its extensions in the same order.
+ * events go to its extensions in the same order. When the names change while the set is
+ * mounted, refreshExtensions brings the mounted extensions in line with them.
  */
 public abstract class ComponentExtensionSet<T> extends ChatBizFeature {
 
     private static final String TAG = "ComponentExtensionSet";
 
-    private final List<ChatBizFeature> extensions = new ArrayList<>();
+    /** The mounted extensions by name, in the order of the names. */
+    private final Map<String, ChatBizFeature> extensions = new LinkedHashMap<>();
+
+    private AbsComponentGroup mountedHost;
+    private boolean refreshing;
 
     /**
      * The names of the extensions of this set; none by default.
@@ -32,11 +38,48 @@
     @Override
     public void componentWillMount(AbsComponentGroup host) {
         super.componentWillMount(host);
-        Set<String> names = registerExtensions();
+        mountedHost = host;
+        refreshExtensions();
+    }
+
+    /**
+     * Reads the names again: unmounts the extensions no longer named, mounts the ones not yet
+     * mounted and keeps the others, refreshing those that are sets themselves. Does nothing
+     * when the set is not mounted, or when called by an extension during a refresh or mount.
+     */
+    public void refreshExtensions() {
+        if (mountedHost == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        try {
+            updateExtensions(mountedHost, registerExtensions());
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void updateExtensions(AbsComponentGroup host, Set<String> names) {
+        for (String name : new ArrayList<>(extensions.keySet())) {
+            boolean dropped = names == null || !names.contains(name);
+            ChatBizFeature feature = dropped ? extensions.remove(name) : null;
+            if (feature != null) {
+                feature.componentWillUnmount();
+            }
+        }
         if (names == null) {
             return;
         }
         for (String name : names) {
+            ChatBizFeature kept = extensions.remove(name);
+            if (kept != null) {
+                // put back at the end, so that the map follows the order of the names
+                extensions.put(name, kept);
+                if (kept instanceof ComponentExtensionSet) {
+                    ((ComponentExtensionSet<?>) kept).refreshExtensions();
+                }
+                continue;
+            }
             Class<?> featureClass = ClassPool.instance().get(name);
             if (featureClass == null || !ChatBizFeature.class.isAssignableFrom(featureClass)) {
                 MessageLog.e(TAG, "extension not registered: " + name);
@@ -45,7 +88,7 @@
             try {
                 ChatBizFeature feature = (ChatBizFeature) featureClass.newInstance();
                 feature.componentWillMount(host);
-                extensions.add(feature);
+                extensions.put(name, feature);
             } catch (Exception e) {
                 MessageLog.e(TAG, "extension " + name + " failed: " + e);
             }
@@ -54,7 +97,8 @@
 
     @Override
     public void componentWillUnmount() {
-        for (ChatBizFeature feature : extensions) {
+        mountedHost = null;
+        for (ChatBizFeature feature : extensions.values()) {
             feature.componentWillUnmount();
         }
         extensions.clear();
@@ -63,8 +107,8 @@
 
     @Override
     public boolean intercept(BubbleEvent<?> event) {
-        for (ChatBizFeature feature : extensions) {
-            if (feature.intercept(event)) {
+        for (ChatBizFeature feature : new ArrayList<>(extensions.values())) {
+            if (extensions.containsValue(feature) && feature.intercept(event)) {
                 return true;
             }
         }
@@ -73,8 +117,8 @@
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        for (ChatBizFeature feature : extensions) {
-            if (feature.handleEvent(event)) {
+        for (ChatBizFeature feature : new ArrayList<>(extensions.values())) {
+            if (extensions.containsValue(feature) && feature.handleEvent(event)) {
                 return true;
             }
         }
